The dialog text class writes out its whole drawing step twice, once for the delete message and once for the restore message, although the two copies differ only in the pair of strings they load. The choice hangs on a bare 21, and placeholder parameter names hide what is passed in. A later fix to one copy could easily miss the other. The drawing step should exist once, with the choice of message stated plainly and the inputs named for what they are. Both dialogs must keep their present texts and skipping behaviour, and existing callers must keep working.

The body of invoke is a switch on variant with two arms, and each arm is a complete copy of the same work. Each takes the composer from obj, unpacks obj2 into changed, tests whether it may skip, and then either calls AlertDialogs.text or composer.skipToGroupEnd, and returns Unit.INSTANCE. Comparing the arms piece by piece, I find only one real difference: case 21 hands folderAwareString the delete pair of string resources, and default hands it the trash restore pair. Everything after that string in the AlertDialogs.text call is the same, down to the closing 262142.

That shape is awkward because the one decision the class makes is buried inside two long blocks. The comment explaining the skip test sits only in the first arm, so a reader of the second has to notice that the condition is the same. The long positional argument list is the riskiest part to hold twice, since an adjustment made to one copy compiles perfectly well without the other. The locals composer and changed also exist only to give obj and obj2 usable names, and the cast of obj2 to Integer does nothing beyond what its declared type already says.

I want the decision first and the drawing once. The variant picks two resource ids, one for an ordinary account and one for a local folder account, and a single skip test and a single AlertDialogs.text call follow. I give 21 a private name next to the variant field, so the comparison reads as a question about deleting notes. Naming the parameters composer and changed directly removes the two relay locals, and the unboxing that the mask needs happens by itself. The constructor has the same trouble on a small scale: it takes str and stores it as label, so I name the parameter label.

A smaller step would be to keep the switch and move the drawing into a helper that takes the two ids. That removes the duplication too, but it leaves a switch with one case and a default, which is only a two-way choice in a longer form. Replacing the byte with an enum would read even better, but the callers construct this class with 21.toByte() and 22.toByte(), and variant is a public field. I therefore leave the constructor types and both fields alone, and the new name for 21 stays private.

The catch-all has to survive. Today any value other than 21 reaches default and gets the restore message, not just 22, and comparing only against the delete variant preserves that. The comment saying so moves to the comparison. The field's Javadoc talks about other values falling through, which describes a switch, so it needs new wording too.

Take variant 21 with changed equal to 3. Under the present lines, 3 masked with 3 is 3, which is not 2, so case 21 draws the delete message for label. Under the new lines the ids become delete_notes_message and local_folder_delete_notes_message, the same test passes, and the same call draws the same text. Now take variant 22 with changed equal to 6 while the composer is skipping. The mask gives 2, so today the default arm calls skipToGroupEnd and draws nothing. Afterwards the restore ids are chosen, the test fails in the same way, and skipToGroupEnd is called.

That second example shows the only difference in order: the ids are chosen before the skip test instead of inside the drawing branch. They are plain resource constants, so this touches no composer state. The call to folderAwareString, which does receive the composer, stays inside the drawing branch as an argument of AlertDialogs.text, so a skipped group still looks up no string.

A test should pin the pairing of variant and message for both kinds of account: 21 with an ordinary and a local folder id, 22 with the same two, and one unrelated value such as 5 to hold the catch-all. It should also check that a masked value of 2 with a skipping composer draws nothing, while the same value with a composer that is not skipping still draws.

@@ -19,16 +19,19 @@
  * message.
  */
 public final class FolderAwareDialogText implements Function2<Composer, Integer, Unit> {
+    /** The variant that shows the delete message. */
+    private static final byte DELETE_NOTES_VARIANT = 21;
+
     /**
-     * Chooses the message in invoke: 21 gives the delete message, and every other value falls
-     * through to the restore message.
+     * Chooses the message in invoke: DELETE_NOTES_VARIANT gives the delete message, and every
+     * other value gives the restore message.
      */
     public final byte variant;
     public final String label;
 
-    public FolderAwareDialogText(String str, byte variant) {
+    public FolderAwareDialogText(String label, byte variant) {
         this.variant = variant;
-        this.label = str;
+        this.label = label;
     }
 
     /** The message for the account: localId for a local folder account, else id. */
@@ -39,37 +42,20 @@
     }
 
     @Override
-    public Unit invoke(Composer obj, Integer obj2) {
-        switch (this.variant) {
-            case 21:
-                {
-                    Composer composer = obj;
-                    int changed = (Integer) obj2;
-                    // Draws the text unless the low two bits of changed equal 2 and the composer
-                    // is skipping. In that case the group is skipped unchanged.
-                    if (((changed & 3) != 2 || !composer.getSkipping())) {
-                        AlertDialogs.text(folderAwareString(R.string.delete_notes_message,
-                                R.string.local_folder_delete_notes_message, composer, label), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 21, not only 22, lands here and shows the restore message.
-            default:
-                {
-                    Composer composer = obj;
-                    int changed = (Integer) obj2;
-                    if (((changed & 3) != 2 || !composer.getSkipping())) {
-                        AlertDialogs.text(folderAwareString(R.string.trash_restore_message,
-                                R.string.local_folder_trash_restore_message, composer, label), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+    public Unit invoke(Composer composer, Integer changed) {
+        // Any variant other than DELETE_NOTES_VARIANT, not only 22, shows the restore message.
+        boolean deleting = variant == DELETE_NOTES_VARIANT;
+        int id = deleting ? R.string.delete_notes_message : R.string.trash_restore_message;
+        int localId = deleting ? R.string.local_folder_delete_notes_message
+                : R.string.local_folder_trash_restore_message;
+        // Draws the text unless the low two bits of changed equal 2 and the composer is skipping.
+        // In that case the group is skipped unchanged.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            AlertDialogs.text(folderAwareString(id, localId, composer, label), null, 0L, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
